Calls that undo each other can reach the server in the wrong order. If `userRoomOut` is followed at once by `userRoomIn`, or a blacklist or room manager change by its reverse, both requests are in flight together and whichever arrives last wins, so the server may keep the opposite of what the user did last.

Within each of these three groups, requests should go out in the order they are subscribed to, each starting once the one before has succeeded, failed or been disposed. A waiting call that is disposed is never sent. Signatures, parameters and results stay unchanged.

`userRoomIn` and `userRoomOut` each build a `Single` from `api`, compose `RxHelper.handleSchedulers()` onto it and return it. Nothing connects the two. Once both are subscribed to, two requests run at the same time, probably on two different background threads, and the order in which they arrive is left to the network. The header comment even states this as a property of the object: calls are independent and may be made in any order.

For these calls that statement is wrong. `userRoomOut` takes no argument, so its request cannot say which room is being left. Suppose a user moves to room "200", and the code subscribes to `userRoomOut()` and then to `userRoomIn("200")`. If the second request overtakes the first, the server handles the entry to "200" and then a bare exit. It probably ends up recording the user as being in no room, although the user is sitting in "200".

The same weakness applies to the other calls that come in opposing pairs. `addUserBlackList("42")` followed quickly by `removeUserBlackList("42")` can be handled as remove, then add, which leaves user 42 blocked after the block was lifted. `addRoomBlackList` and `markChatRoomManager` carry their direction in the flag they send as "1" or "0", so a quick change of mind produces two requests that differ only in that flag. Again the later arrival wins.

The fix belongs in this object, because every one of these requests passes through it. Callers cannot arrange the order reliably among themselves: one presenter calls `addUserBlackList`, and other screens probably reach the opposite call through their own code. Asking each screen to chain its request onto somebody else's would spread the rule over places that know nothing of each other.

I therefore add a small private class, `CallQueue`, whose `enqueue` wraps a `Single` so that it starts only when the call ahead of it is over. The queue remembers just the end of the line, as a `CompletableSubject` called `last`. Each new subscription creates its own subject, `finished`, swaps it in as `last` under a lock, and waits for the subject it found there. RxJava already provides everything this needs, so the only new dependency is one import from the same library.

The moment at which a call takes its place matters. If that happened inside the part governed by `handleSchedulers()`, two background threads could probably race for the place and the original problem would return in a smaller form. For that reason `enqueue` receives the `Single` with the schedulers already composed, and `Single.defer` takes the place on the subscribing thread. Two subscriptions made one after the other on the main thread are then queued in exactly that order. Using `defer` also means that a `Single` which is built but never subscribed to occupies no place, and that one subscribed to twice takes two.

I considered a single queue for everything and decided against it, because a slow manager change would then hold up a report that the user has left a room. Instead there are three queues: `roomPresenceCalls`, `blackListCalls` and `managerCalls`. Order across different queues remains open, as it is today, since those calls do not reverse each other.

The three blacklist methods do share one queue. `addUserBlackList` always sends a second argument of "1" to sync the room blacklist, and `addRoomBlackList` can pass `synPersonBlackList` to carry a room block over to the personal list. The two lists are therefore linked, and separate queues would still let a synced change overtake a direct one. A queue per target user would allow more parallelism, but it would need a map that has to be cleaned up, and blacklist changes are probably too rare to justify that.

A failed request must not block those behind it. `doFinally` runs on success, on error and on disposal, so the place is released in all three cases, and the next call starts whatever happened to the previous one. The error itself still goes to the subscriber of the failed call only, because the next call waits on a subject that never carries an error.

Disposal while waiting is the less obvious case. Say `userRoomOut()` is running, `userRoomIn("200")` is waiting, and a third call is queued behind it. If the waiting call is disposed and simply completed its own subject, the third would start while the first is still running. So the `doFinally` block does not complete `finished` directly but runs `previous.subscribe(finished)`. When `previous` is already complete, that completes `finished` at once. When it is not, `finished` completes together with `previous`, and the third call keeps its distance from the first.

There are two limits that I accept. A call disposed while it waits is never sent, whereas today its request would already have been started, though probably cancelled by the same disposal. And disposing a request that is already running frees the queue immediately, although the server may still process what it has received. Disposal already means that the caller has given up on the call, so I see neither as a reason to keep a request alive behind the caller's back.

A call with nothing ahead of it behaves as before. `last` starts out as a completed subject, so the first `userRoomIn("200")` subscribes to its request straight away with the same parameter and delivers the same `ServiceResult`. With the earlier example, `userRoomOut()` now starts first, and the request for "200" is not created on the wire until the exit has been answered. The server sees exit, then entry, and the last thing it hears is the room the user is in. The cost is that the second call waits for the first one's round trip.

Reads are left alone. `checkUserBlacklist`, which several screens use, keeps going out immediately, because it changes nothing on the server and cannot reverse another call. The header comment does have to change, since it claims that the object keeps no state besides `api` and that calls may be made in any order. I reword it to name the groups that are kept in order and to say that the remaining calls are still independent.

Tests should work on subscription order with requests whose completion the test controls. Subscribing to `userRoomOut()` and then `userRoomIn("200")` must start only the first until it succeeds, and the same must hold when it fails or is disposed. A third test should dispose the middle one of three calls and check that the last still waits for the first. It is also worth pinning down that `addRoomBlackList` waits for a pending `addUserBlackList`, while `markChatRoomManager` does not.

@@ -2,9 +2,13 @@
  * Implements ILiveIMModel as a singleton that forwards each call to the Api endpoint interface,
  * which RxNet creates on first use. Each method turns Boolean flags into "1"/"0" strings where
  * needed and adds fixed values such as a page size of 20 and synRoomBlackList "1". It composes
- * RxHelper.handleSchedulers() onto every returned Single. The object keeps no state besides the
- * lazily built api, so calls are independent and may be made in any order. All arguments travel as
- * URL query parameters, including on POST requests.
+ * RxHelper.handleSchedulers() onto every returned Single. All arguments travel as URL query
+ * parameters, including on POST requests.
+ *
+ * Calls that can undo each other are sent one at a time, in the order they are subscribed to:
+ * entering and leaving a room, blacklist changes, and manager changes. Each of these groups has
+ * its own CallQueue, which is the only state kept besides the lazily built api. All other calls
+ * are independent and may be made in any order.
  */
 package com.torsafen.core.im.model
 
@@ -19,6 +23,7 @@
 import com.torsafen.framework.net.rxnet.RxNet
 import com.torsafen.framework.net.rxnet.utils.RxHelper
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -29,6 +34,48 @@
      * synchronized, so concurrent first calls still share one instance.
      */
     private val api by lazy { RxNet.create(Api::class.java) }
+
+    /**
+     * Orders userRoomIn and userRoomOut. The out request names no room, so one that arrives late
+     * would also cancel the entry that followed it.
+     */
+    private val roomPresenceCalls = CallQueue()
+
+    /**
+     * Shared by the personal and the room blacklist, because a change to one can be synced to the
+     * other.
+     */
+    private val blackListCalls = CallQueue()
+
+    private val managerCalls = CallQueue()
+
+    /**
+     * Runs calls one after another in the order in which they are subscribed to. A call starts
+     * once the one before it has succeeded, failed or been disposed.
+     */
+    private class CallQueue {
+        /** Completes when the most recently queued call is over; guarded by this. */
+        private var last: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+        /**
+         * The place in the queue is taken on the subscribing thread, so call must already have its
+         * schedulers applied.
+         */
+        fun enqueue(call: Single<ServiceResult<JsonElement>>): Single<ServiceResult<JsonElement>> {
+            return Single.defer {
+                val finished = CompletableSubject.create()
+                val previous = synchronized(this) {
+                    val tail = last
+                    last = finished
+                    tail
+                }
+                // If this call is disposed while it still waits, finished must not complete before
+                // previous does, or the next call would overtake the one that is running.
+                previous.andThen(call)
+                    .doFinally { previous.subscribe(finished) }
+            }
+        }
+    }
 
     /**
      * For example, isAdd=true and synPersonBlackList=false send is_add=1 and synPersonBlackList=0.
@@ -38,21 +85,27 @@
         // receives the strings.
         val isAdd = if (isAdd) "1" else "0"
         val synPersonBlackList = if (synPersonBlackList) "1" else "0"
-        return api.addRoomBlackList(roomId, account, isAdd, synPersonBlackList)
-            .compose(RxHelper.handleSchedulers())
+        return blackListCalls.enqueue(
+            api.addRoomBlackList(roomId, account, isAdd, synPersonBlackList)
+                .compose(RxHelper.handleSchedulers())
+        )
     }
 
     override fun addUserBlackList(tgUid: String): Single<ServiceResult<JsonElement>> {
         // The sync flag is hard-wired to "1", so callers cannot add a user without also syncing
         // the room blacklist.
-        return api.addUserBlackList(tgUid, "1")
-            .compose(RxHelper.handleSchedulers())
+        return blackListCalls.enqueue(
+            api.addUserBlackList(tgUid, "1")
+                .compose(RxHelper.handleSchedulers())
+        )
     }
 
     override fun removeUserBlackList(tgUid: String): Single<ServiceResult<JsonElement>> {
         // Unlike adding, removal sends no sync flag, only the target uid.
-        return api.removeUserBlackList(tgUid)
-            .compose(RxHelper.handleSchedulers())
+        return blackListCalls.enqueue(
+            api.removeUserBlackList(tgUid)
+                .compose(RxHelper.handleSchedulers())
+        )
     }
 
     override fun checkUserBlacklist(tgUid: String): Single<ServiceResult<InBlack>> {
@@ -63,8 +116,10 @@
     override fun markChatRoomManager(roomId: String, isAdd: Boolean, account: String): Single<ServiceResult<JsonElement>> {
         // true becomes is_add=1 and false becomes is_add=0, the same encoding addRoomBlackList
         // uses.
-        return api.markChatRoomManager(roomId, if (isAdd) "1" else "0", account)
-            .compose(RxHelper.handleSchedulers())
+        return managerCalls.enqueue(
+            api.markChatRoomManager(roomId, if (isAdd) "1" else "0", account)
+                .compose(RxHelper.handleSchedulers())
+        )
     }
 
     override fun fetchChatRoomMuteList(roomId: String, searchUid: String): Single<ServiceResult<List<JsonElement>>> {
@@ -111,12 +166,17 @@
     }
 
     override fun userRoomIn(roomUid: String): Single<ServiceResult<JsonElement>> {
-        return api.userRoomIn(roomUid)
-            .compose(RxHelper.handleSchedulers())
+        return roomPresenceCalls.enqueue(
+            api.userRoomIn(roomUid)
+                .compose(RxHelper.handleSchedulers())
+        )
     }
 
     override fun userRoomOut(): Single<ServiceResult<JsonElement>> {
-        return api.userRoomOut().compose(RxHelper.handleSchedulers())
+        return roomPresenceCalls.enqueue(
+            api.userRoomOut()
+                .compose(RxHelper.handleSchedulers())
+        )
     }
 
     override fun roomStatistics(roomUid: String, time: String): Single<ServiceResult<JsonElement>> {
